A friend's category and online status are plain int codes. What each number means is written only in the field comments: 0, 1 and 2 stand for fixed-line user, mobile user and salesman, and for offline, online and in the background. So every screen that shows a friend has to repeat those magic numbers and its own labels, and a mistyped code fails silently. The profile should answer these questions itself: which kind of user this is, whether the friend is online, offline or in the background, and which label to show. Stored values, defaults and the Parcel layout must not change.

Right now the object holds `category` and `onlineStatus` as bare ints with defaults of 0. The only record of what the values mean is in the two field comments. The category comment says 0 is a fixed-line user, 1 a mobile user and 2 a salesman. The status comment says 0 is offline, 1 online and 2 in the background. Callers get nothing beyond `getCategory()` and `getOnlineStatus()`, so any code that wants to grey out an offline friend or mark a salesman has to compare against literal numbers it copied from a comment. That is the gap. The object carries these codes, so it should be the one place that knows what they mean.

I want three things, all serving that one purpose. First, named public constants for the six documented codes, so callers and the class can write the meaning instead of the number. Second, boolean predicates for each documented value of each field. Third, a method per field that returns the human-readable label already written in the field comment. The constants go at the top of the class, ahead of the existing constructors. The predicates and labels sit right after the matching getters, so anyone reading `getCategory()` or `getOnlineStatus()` finds the interpretation next to it.

I am not changing the type of the fields. An enum is the alternative the code seems to invite, but these ints come from somewhere that calls the setters with raw numbers. The empty `setButtonStatus(String)` strongly suggests a setter-driven parser fed by server data. Those ints also travel through `writeToParcel` and the Parcel constructor as `writeInt`/`readInt`. Swapping in an enum would touch the parcel layout, the setter signatures and every caller that passes an int today. Keeping the int and layering meaning on top of it changes nothing that goes over the wire or through a Parcel. The six ints, two doubles and ten strings keep exactly their current order, and I do not touch the read or write methods at all.

For the same reason the setters keep accepting any int. I do not reject an unknown category or status. A server that adds a fourth category tomorrow must not make profile parsing throw. Instead I document on `setCategory` and `setOnlineStatus` which constants are expected and that other values are stored unchanged. The predicates and labels then decide what to do with an unknown code.

That leads to the main edge case: a code outside 0 to 2. For category 3, `isFixedLineUser()`, `isMobileUser()` and `isSalesman()` are all false, and `describeCategory()` returns an empty string. For onlineStatus 3, or a negative value, `isOnline()`, `isInBackground()` and `isOffline()` are all false, and `describeOnlineStatus()` returns an empty string. I deliberately do not fold unknown values into "offline". The comment defines offline as 0 exactly, and calling an unknown state offline would be a guess presented as fact. An empty label also fits the class's existing habit of using empty strings as the "nothing to show" default for its string fields.

A second subtle point is whether "in the background" counts as online. The comment lists it as a separate state, 2, distinct from 1, so `isOnline()` is true only for `ONLINE_STATUS_ONLINE`. A caller that wants "reachable" can combine `isOnline()` and `isInBackground()`. I do not want to bake in a product decision the comment does not make.

I also rewrite the two field initialisers to use the constants, `CATEGORY_FIXED_LINE` and `ONLINE_STATUS_OFFLINE`. Both are 0, so a freshly constructed instance still reports 0 from both getters. The class header's promise that a new instance reports 0 and empty strings stays true. The field comments keep their original Chinese wording and gain a line naming the matching constants, so the two descriptions cannot drift apart without someone noticing.

Two concrete examples. Take a friend parsed with onlineStatus 2 and category 1. Today a list adapter has to write `getOnlineStatus() == 2` and pick its own text. With the new lines, `isInBackground()` is true, `isOnline()` and `isOffline()` are false, and `describeOnlineStatus()` gives "在后台". On the category side, `isMobileUser()` is true and `describeCategory()` gives "手机用户". Now take a default instance built with the no-argument constructor. `getCategory()` and `getOnlineStatus()` still return 0, so `isFixedLineUser()` and `isOffline()` are true, and the labels are "固话用户" and "不在线".

The labels are computed from the int on every call and are not stored. That is essential: a stored label would be one more field to keep in step between `writeToParcel` and the Parcel constructor, and the class comments warn explicitly how fragile that ordering is. Because everything I add is derived, a FriendInfo that crosses a Parcel answers the predicates the same way on both sides, since `category` and `onlineStatus` are already carried.

The label methods use a switch over the constants, which keeps each code, its constant and its text together on consecutive lines. Since the constants are compile-time `static final int`s, the case labels are legal. I name them `describeCategory()` and `describeOnlineStatus()` rather than giving them get-prefixed names. They do not look like extra bean properties alongside the real fields, and they read naturally next to the existing `describeContents()`.

Nothing outside this class has to change. The ContactInfo wrapper holds a FriendInfo and sets it through `setFriendInfo`, and it keeps compiling and behaving exactly as before because no signature changes. Callers that compare raw numbers keep working. They can move to the constants and predicates at their own pace.

A test should pin down several things. Each constant equals the number in the field comment: 0, 1 and 2 for category, and 0, 1 and 2 for status. For every documented code, exactly one predicate of that field is true and the label matches the comment text. For an out-of-range code such as 3 or -1, all three predicates of the field are false and the label is empty. A default instance reports fixed-line and offline. A round trip through a Parcel with status 2 and category 2 still yields `isInBackground()` and `isSalesman()` on the rebuilt object, which confirms the derived methods rely only on data the Parcel already carries.

@@ -12,6 +12,31 @@
 import android.os.Parcelable;
 
 public class FriendInfo extends CommonItem {
+
+	/**
+	 * category取值：固话用户
+	 */
+	public static final int CATEGORY_FIXED_LINE = 0;
+	/**
+	 * category取值：手机用户
+	 */
+	public static final int CATEGORY_MOBILE = 1;
+	/**
+	 * category取值：业务员
+	 */
+	public static final int CATEGORY_SALESMAN = 2;
+	/**
+	 * onlineStatus取值：不在线
+	 */
+	public static final int ONLINE_STATUS_OFFLINE = 0;
+	/**
+	 * onlineStatus取值：在线
+	 */
+	public static final int ONLINE_STATUS_ONLINE = 1;
+	/**
+	 * onlineStatus取值：在后台
+	 */
+	public static final int ONLINE_STATUS_BACKGROUND = 2;
 
 	/**
 	 * Fields keep their declared defaults; only the Parcel constructor and the setters change
@@ -58,9 +83,10 @@
 	}
 
 	/**
-	 * 用户类型，0表示固话用户，1表示手机用户，2表示是业务员
-	 */
-	private int category = 0;
+	 * 用户类型，0表示固话用户，1表示手机用户，2表示是业务员，
+	 * 分别对应CATEGORY_FIXED_LINE、CATEGORY_MOBILE、CATEGORY_SALESMAN
+	 */
+	private int category = CATEGORY_FIXED_LINE;
 	/**
 	 * 当前登录用户关注数量
 	 */
@@ -78,9 +104,10 @@
 	 */
 	private int gender = 0;
 	/**
-	 * 当前登录用户在线状态(0:不在线;1:在线；2:在后台)
-	 */
-	private int onlineStatus = 0;
+	 * 当前登录用户在线状态(0:不在线;1:在线；2:在后台)，
+	 * 分别对应ONLINE_STATUS_OFFLINE、ONLINE_STATUS_ONLINE、ONLINE_STATUS_BACKGROUND
+	 */
+	private int onlineStatus = ONLINE_STATUS_OFFLINE;
 	/**
 	 * X坐标(公用)
 	 */
@@ -138,6 +165,44 @@
 		return category;
 	}
 
+	/**
+	 * 是否固话用户(category为CATEGORY_FIXED_LINE)
+	 */
+	public boolean isFixedLineUser() {
+		return category == CATEGORY_FIXED_LINE;
+	}
+
+	/**
+	 * 是否手机用户(category为CATEGORY_MOBILE)
+	 */
+	public boolean isMobileUser() {
+		return category == CATEGORY_MOBILE;
+	}
+
+	/**
+	 * 是否业务员(category为CATEGORY_SALESMAN)
+	 */
+	public boolean isSalesman() {
+		return category == CATEGORY_SALESMAN;
+	}
+
+	/**
+	 * Returns the label for category as written in the field comment. A code other than the
+	 * three known ones gives an empty string rather than a guessed label.
+	 */
+	public String describeCategory() {
+		switch (category) {
+		case CATEGORY_FIXED_LINE:
+			return "固话用户";
+		case CATEGORY_MOBILE:
+			return "手机用户";
+		case CATEGORY_SALESMAN:
+			return "业务员";
+		default:
+			return "";
+		}
+	}
+
 	public int getConcernsCount() {
 		return concernsCount;
 	}
@@ -190,6 +255,44 @@
 		return onlineStatus;
 	}
 
+	/**
+	 * 是否在线(onlineStatus为ONLINE_STATUS_ONLINE)，在后台不算在线
+	 */
+	public boolean isOnline() {
+		return onlineStatus == ONLINE_STATUS_ONLINE;
+	}
+
+	/**
+	 * 是否在后台(onlineStatus为ONLINE_STATUS_BACKGROUND)
+	 */
+	public boolean isInBackground() {
+		return onlineStatus == ONLINE_STATUS_BACKGROUND;
+	}
+
+	/**
+	 * 是否不在线(onlineStatus为ONLINE_STATUS_OFFLINE)，未知状态不算不在线
+	 */
+	public boolean isOffline() {
+		return onlineStatus == ONLINE_STATUS_OFFLINE;
+	}
+
+	/**
+	 * Returns the label for onlineStatus as written in the field comment. A code other than the
+	 * three known ones gives an empty string rather than a guessed label.
+	 */
+	public String describeOnlineStatus() {
+		switch (onlineStatus) {
+		case ONLINE_STATUS_OFFLINE:
+			return "不在线";
+		case ONLINE_STATUS_ONLINE:
+			return "在线";
+		case ONLINE_STATUS_BACKGROUND:
+			return "在后台";
+		default:
+			return "";
+		}
+	}
+
 	public String getPortraitURL() {
 		return portraitURL;
 	}
@@ -210,6 +313,10 @@
 
 	}
 
+	/**
+	 * Expects one of the CATEGORY_ constants. Any other value is stored unchanged; the
+	 * category predicates then all return false and describeCategory returns an empty string.
+	 */
 	public void setCategory(int category) {
 		this.category = category;
 	}
@@ -262,6 +369,10 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Expects one of the ONLINE_STATUS_ constants. Any other value is stored unchanged; the
+	 * status predicates then all return false and describeOnlineStatus returns an empty string.
+	 */
 	public void setOnlineStatus(int onlineStatus) {
 		this.onlineStatus = onlineStatus;
 	}
